The content dialog shown over the reader reports its current page as visited each time the dialog resumes. Turning the screen off and on, switching apps for a moment, or recreating the dialog on rotation therefore all add another visit to a page the user never left, which inflates the page figures. A page should be reported once per visit. Opening a page or going back to one must still count every time, and so must returning after thirty minutes or more away. A short absence or a recreated dialog must not.

Two places in this fragment report a page today. onResume calls trackLink unconditionally, and the back stack listener calls it after publishing the top nav state. trackLink itself takes currentLink and, if there is one, passes it to Track.trackContextLink. Nothing in that path remembers what has already been reported, so every call with a link present produces a report.

The listener's call is sound: a change in the back stack means a different page has come to the front, either because a link was opened or because the user went back. The call in onResume is the weak one. It is needed for the first page, because onCreate opens rootContextLink with false as the second argument, which probably means no back stack entry, and so the listener would not fire for it. But onResume also runs after every pause, and there it says only that the dialog is in front again, not that the user has arrived anywhere.

A short timeline shows the effect. Say the dialog opens on its root page when the elapsed clock reads 1,000,000 ms, the screen goes off at 1,060,000 and comes back at 1,065,000. The present lines report the root page at the first resume and again at the second, so one visit of about a minute counts as two. Rotate the device while reading and, if the activity is recreated, a third report follows.

The simplest cure would be a boolean that lets onResume report only the first time. I reject it for two reasons. It would be lost when the fragment is recreated, so rotation would still count twice, and it would never let a genuine return count: someone who leaves the dialog open overnight and picks it up in the morning is visiting again.

Dropping the call from onResume and reporting from onCreate is no better. The page may not have its link at that moment, and a restored dialog would need its own rule anyway. So I keep the two moments where they are and give them different meanings. The listener handles an arrival, which is always reported. onResume handles a return, which is reported only if it amounts to a new visit.

To decide that, I need to know which page was last reported and when it was last in front. For the page I use the id of the top back stack entry, with a separate constant of -1 for the root page, where backStackEntryCount is 0. Comparing Link objects is tempting, but it depends on how Link defines equality, and a title that changes while the page is open could make the same page look new. The entry id belongs to the position in the stack, which is what a visit is about, and the fragment manager should keep it when it restores its state.

For the time I use SystemClock.elapsedRealtime. Wall clock time jumps when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly the period being measured. The elapsed clock keeps counting through sleep and across the death of the process. It starts over at reboot, so a saved time later than the current one is possible in principle; a negative absence is treated as a new visit.

The limit is thirty minutes, a common length for ending a session in usage statistics. The comparison is inclusive, so an absence of exactly 1,800,000 ms is already a new visit. In the timeline above the absence is 5,000 ms on the same page, so the new lines report nothing on the second resume and the total stays at one. Had the screen come back at 3,460,000 instead, the absence would be 2,400,000 ms and the root page would be reported again.

The last seen time is set when a page is reported and again in onPause. Without the second update the limit would measure time since arrival, and a person who reads one page for forty minutes and glances at a notification would be counted twice. onPause runs before the state is saved, so the value written to the bundle is the fresh one.

Saving matters as much as remembering. onSaveInstanceState writes the page id and the time, and onCreate reads them back before anything is opened. If no page has been reported, nothing is written, and restoring without the key leaves the record empty, so the next resume reports as it does now. A dialog opened afresh has no saved state at all, and its first page therefore always counts.

A missing link needs care. trackLink silently skips when currentLink is null, and the new arrival path does the same, but it also leaves the record untouched. Suppose the root was reported and a page on top of it has no link yet when the listener runs. The record still holds -1 while the current id belongs to the new entry, so the next resume sees a different page and reports it if the link is there by then. Marking the page as reported without having sent anything would lose that visit.

The other path to check is a back stack change while the dialog is not resumed. At present the listener reports the page and the following resume reports it again. With the record in place the listener's report stores the id and the time, so a resume within the limit stays quiet. Going from the root to a page and back still gives two reports, since each of those steps goes through the listener. One limit remains: if a page can replace its own link without touching the back stack, a brief return will no longer report the replacement, and whether any page does so still has to be checked.

I put the rule in a small class of its own rather than in the fragment's fields, because the fragment is awkward to drive in a test while the rule needs only an id and a time. It is internal so that tests in the module can reach it. ReadNextDialogFragment and SearchlightReaderFragment both extend this base and get the behaviour without changing, since no abstract member is added and show keeps its signature.

Tests should pin down the decision first: an empty record is a new visit, the same page just under the limit is not, the same page at exactly the limit is, a different id is regardless of time, and a current time before the recorded one is too. A second group should save a record into a Bundle, restore it into a fresh instance and expect the same answers, and restore from null and expect a new visit. If a fragment test is practical, one that pauses and resumes the dialog and expects a single report would cover the wiring.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,12 @@
      * Hold the front-end state
      */
     private val stateHolder: TopNavViewModel = TopNavViewModel(true)
+
+    /**
+     * Remembers the last reported page, so that merely resuming on it is not a new visit.
+     */
+    private val pageVisits = ContentPageVisits()
+
     private val callbacks: TopNavPlatform = object : TopNavPlatform {
         override fun onBack() {
             handleBack()
@@ -81,6 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageVisits.restoreState(savedInstanceState)
         if (contentGate == null) {
             contextOpener.openLink(rootContextLink, false)
         } else {
@@ -135,7 +143,17 @@
 
     override fun onResume() {
         super.onResume()
-        trackLink()
+        trackReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageVisits.onLeft(SystemClock.elapsedRealtime())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageVisits.saveState(outState)
     }
 
     override fun onStart() {
@@ -173,7 +191,7 @@
     private val backStackListener = FragmentManager.OnBackStackChangedListener {
         publishState()
         contentGate?.setContentOpener(contextOpener)
-        trackLink()
+        trackArrival()
     }
 
     /**
@@ -186,8 +204,38 @@
             isOnFirstFragment = childFragmentManager.backStackEntryCount == 0)
     }
 
-    private fun trackLink() {
-        currentLink?.let { Track.trackContextLink(it) }
+    /**
+     * Identifies the page on screen by its back stack entry. The id outlives a recreation
+     * of the dialog, unlike the page fragment itself.
+     */
+    private val currentPageId: Int
+        get() {
+            val entryCount = childFragmentManager.backStackEntryCount
+            return if (entryCount == 0) {
+                ROOT_PAGE_ID
+            } else {
+                childFragmentManager.getBackStackEntryAt(entryCount - 1).id
+            }
+        }
+
+    /**
+     * The user has opened a page or gone back to one: this is always a visit. A page that
+     * has no link yet is not marked as reported, so a later resume can still report it.
+     */
+    private fun trackArrival() {
+        val link = currentLink ?: return
+        Track.trackContextLink(link)
+        pageVisits.onReported(currentPageId, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * The dialog is in front again: this is a visit only if the page has not been reported
+     * yet or the user has been away for long enough.
+     */
+    private fun trackReturn() {
+        if (pageVisits.isNewVisit(currentPageId, SystemClock.elapsedRealtime())) {
+            trackArrival()
+        }
     }
 
     /**
@@ -244,5 +292,65 @@
         }
 
         private const val ORIGIN_TRACKING_DATA_ARGUMENT_KEY = "ORIGIN_TRACKING_DATA_ARGUMENT_KEY"
+
+        /** Stands for the first page, which has no back stack entry. Entry ids are never negative. */
+        private const val ROOT_PAGE_ID = -1
     }
 }
+
+/**
+ * Decides whether resuming on a content page counts as a new visit to it.
+ *
+ * All times are in milliseconds and must come from a clock that keeps counting during sleep.
+ */
+internal class ContentPageVisits {
+    private var reportedPageId: Int? = null
+    private var lastSeenAt: Long = 0L
+
+    /**
+     * Records that the page with [pageId] was reported as visited at [now].
+     */
+    fun onReported(pageId: Int, now: Long) {
+        reportedPageId = pageId
+        lastSeenAt = now
+    }
+
+    /**
+     * Records that the user stopped looking at the current page at [now].
+     */
+    fun onLeft(now: Long) {
+        lastSeenAt = now
+    }
+
+    /**
+     * Returns true if the page with [pageId], in front again at [now], should be reported.
+     */
+    fun isNewVisit(pageId: Int, now: Long): Boolean {
+        if (pageId != reportedPageId) {
+            return true
+        }
+        val timeAway = now - lastSeenAt
+        // The clock restarts at reboot, so a saved time can lie ahead of the current one.
+        return timeAway < 0 || timeAway >= VISIT_TIMEOUT_MS
+    }
+
+    fun saveState(outState: Bundle) {
+        val pageId = reportedPageId ?: return
+        outState.putInt(REPORTED_PAGE_ID_STATE_KEY, pageId)
+        outState.putLong(LAST_SEEN_AT_STATE_KEY, lastSeenAt)
+    }
+
+    fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(REPORTED_PAGE_ID_STATE_KEY)) {
+            return
+        }
+        reportedPageId = savedInstanceState.getInt(REPORTED_PAGE_ID_STATE_KEY)
+        lastSeenAt = savedInstanceState.getLong(LAST_SEEN_AT_STATE_KEY)
+    }
+
+    private companion object {
+        private const val VISIT_TIMEOUT_MS = 30 * 60 * 1000L
+        private const val REPORTED_PAGE_ID_STATE_KEY = "REPORTED_PAGE_ID_STATE_KEY"
+        private const val LAST_SEEN_AT_STATE_KEY = "LAST_SEEN_AT_STATE_KEY"
+    }
+}
